Tapping the update banner starts the flexible flow whenever it is allowed, even for a release marked high priority or one the device has ignored for weeks. Updates with an in-app priority of 4 or more, or available for at least 30 days, should use the immediate flow when it is allowed, so that important fixes get installed promptly. All other updates should behave as they do now.

The update branch hides the banner, registers an `AppUpdateListener` and then calls `startUpdateFlowForResult`. The type it passes depends on one question only: whether `AppUpdateType.FLEXIBLE` is allowed. If it is, the flow is flexible, otherwise it is immediate. Nothing looks at how important the release is or how long it has been waiting, although `AppUpdateInfo` carries both facts. A flexible update downloads in the background and still needs a later step to install, so a critical fix can sit unfinished.

I want urgency to take part in that choice. The in-app update library gives a priority from 0 to 5, where 0 is the default, and a count of days since the device learned of the update. I treat priority 4 and above as urgent, and 30 days or more as overdue. Either one is enough, because a release published without a priority reports 0 and would otherwise never count as urgent, however old it became. Always preferring the immediate flow would be simpler, but it would interrupt people with a full-screen update for every minor release, which the current preference for flexible avoids.

Take an update with priority 5, known for 2 days, with both types allowed. The present expression yields `FLEXIBLE`, because it never reads the priority; the new decision yields `IMMEDIATE`. With priority 0, 3 days and both types allowed, both yield `FLEXIBLE`.

Two edge cases matter. Urgency must not force a type that the update does not allow, so an urgent update that permits only the flexible flow still gets `FLEXIBLE`. When neither type is allowed, the present code passes `IMMEDIATE`, and I keep that as the final fallback. The day count can also be null when the library has no figure, and I read that as 0 days so that a missing value never makes an update look overdue. The priority is a plain integer and needs no such care. The activity and the request code 0 passed to `startUpdateFlowForResult` stay the same. The listener is still registered before either flow, as already happens today when only the immediate type is allowed. If someone backs out of the immediate screen, the banner is already hidden, just as it is after declining a flexible update. Whether it comes back probably depends on `MainActivity`, so that is worth checking by hand.

The decision fits in a private function with the two thresholds as named constants, which keeps the click branch readable. Tests should pin down the boundaries: priority 3 against 4 with no day count, and 29 against 30 days at priority 0, each with both types allowed. They should also cover an urgent update that allows only the flexible type, a null day count at priority 0, and an update that allows neither type. Driving the click with a stubbed `AppUpdateInfo` and checking the type handed to the update manager would cover all of these.

@@ -319,8 +319,8 @@
                 activity.binding.updateBanner.visibility = View.GONE
                 activity.appUpdateManager.registerListener(AppUpdateListener(activity))
                 val info = state as AppUpdateInfo
-                // Flexible update when allowed, immediate otherwise
-                activity.appUpdateManager.startUpdateFlowForResult(info, if (!info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE, activity, 0)
+                // Urgent or overdue updates prefer the immediate flow, all others the flexible one
+                activity.appUpdateManager.startUpdateFlowForResult(info, chooseUpdateType(info), activity, 0)
             }
             else -> {
                 val fragment = target as RingtoneSettingsFragment
@@ -358,4 +358,28 @@
     constructor(state: SheetDialogRef, action: () -> Any?) : this(2, action, state)
 
     constructor(action: () -> Unit, state: TriggerListener) : this(0, action, state)
+
+    /**
+     * Picks the update flow for kind 27. An urgent or overdue update is immediate when that type
+     * is allowed; otherwise the update is flexible when allowed, and immediate as a last resort.
+     */
+    private fun chooseUpdateType(info: AppUpdateInfo): Int {
+        // The day count is null when it is unknown, which must not make an update look overdue.
+        val daysAvailable = info.clientVersionStalenessDays() ?: 0
+        val urgent = info.updatePriority() >= URGENT_UPDATE_PRIORITY ||
+            daysAvailable >= OVERDUE_UPDATE_DAYS
+        return when {
+            urgent && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+            info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+            else -> AppUpdateType.IMMEDIATE
+        }
+    }
+
+    private companion object {
+        // In-app update priorities run from 0, the default, to 5.
+        const val URGENT_UPDATE_PRIORITY = 4
+
+        // Days since the device learned of the update.
+        const val OVERDUE_UPDATE_DAYS = 30
+    }
 }
